The Code Generator panel can show lines that do not match its own checkboxes, and can show a stale colour. The show and spacing options live in static flags that every panel shares, yet a newly built panel always starts with all types ticked and no spacing, whatever the flags hold. Colour changes made while the tab is hidden only reach the list if the panel gains focus, which merely switching tabs may not cause. Reinstalling the panel probably leaves the old controls and listeners behind. The list should always match the visible boxes and the current colour.

The panel keeps its state in two shared places. `list` is static, and the five checkboxes write into static setters on CopyList. Today buildChooser creates the list first, from whatever the flags already hold, and only then creates the checkboxes with fixed defaults: three show boxes ticked, two spacing boxes clear. When anything has changed a flag before, such as an earlier panel where the user unticked CSS, the new panel shows CSS ticked while the list leaves out the CSS lines. Toggling HTML then writes only the HTML flag, so the mismatch lasts until the user happens to click CSS.

The listeners have the same one-flag-at-a-time habit. showListener picks a single setter by comparing `src` against the three boxes, and addListener writes just the two spacing flags. Each handler trusts that every other flag already matches this panel. With shared statics that trust does not hold.

The second gap is freshness. updateChooser returns at once when `isShowing()` is false, so colour changes made on another tab are skipped by design. The only catch-up is the focus listener, which calls `list.setColor` on focus gain. Choosing the tab in a JColorChooser probably does not move focus into the panel, because the default traversal policy tends to skip plain panels. So the list can keep showing the colour from before the tab was hidden until the user clicks somewhere inside it.

The third gap is reinstallation. The base class runs buildChooser on every install. Each run adds another codeGen box and another focus listener, and uninstallChooserPanel only calls super. A reinstalled panel would therefore probably hold two sets of controls, while only the newest one is tied to the static `list`.

My fix makes one rule hold throughout: whenever this panel builds, changes an option or becomes visible, it pushes its complete set of checkbox states into the flags. Then it refills the list from the model when needed. For that the checkboxes become instance fields rather than final locals, and a small applyOptions method calls all five CopyList setters with their `isSelected()` values. showListener replaces its if/else chain with applyOptions. addListener replaces its two setter calls with applyOptions and still calls `copySelection` afterwards. In buildChooser the checkboxes are created first, applyOptions runs, and only then is `list = new CopyList(getColorFromModel())` built, so the first fill already reflects the boxes on screen.

Because the anonymous listeners already refer to `showCSS`, `addSpaceBefore` and the rest by their simple names, turning the locals into fields leaves those references valid: they now resolve to the enclosing instance's fields. I keep the field names the same as the old locals for exactly that reason. The field for `list` and the tab name stay as they are, since tests read `ColorCopier.list` and select the tab by "Code Generator".

For freshness I add a HierarchyListener on the panel that reacts to SHOWING_CHANGED when `isShowing()` is true. This is the event that fires when the tabbed pane makes the panel visible, so it covers the case that focus misses. The listener and the existing focus handler both go through a new refreshFromModel method. That method takes the same `updatingControls` guard that updateChooser uses, calls applyOptions, then `list.setColor(getColorFromModel())`. The guard means a showing event that fires while updateChooser is in the middle of a refresh returns at once instead of nesting.

I considered calling updateChooser from the showing event, since it already refreshes. It is the wrong tool here. It restores the old selection by index and then calls `copySelection`, which would put something on the clipboard just because the user switched tabs. Its own comment also relies on the set of shown types being unchanged, and re-applying options on show can change that set. The focus handler has never restored a selection or copied anything, so refreshFromModel keeps that quieter behaviour.

I also considered saving the options in user preferences so they survive restarts. That would make checkbox state leak between test runs and change what a fresh panel shows. The goal here is consistency within a run, not persistence.

For reinstallation, the focus and hierarchy listeners are kept in fields so that uninstallChooserPanel can remove them and clear the fields. It then calls `removeAll()` before `super.uninstallChooserPanel(chooser)`. A later install then builds exactly one set of controls. Removing the listeners first also matters for a second reason: after uninstall the chooser is gone, and a stray showing event would otherwise try to refill the list from a model the panel no longer has.

Take a first example. A panel was built, CSS was unticked, and the chooser is rebuilt. Under the present lines the new boxes show CSS, HTML and Java all ticked, but the list is built while the CSS flag is still false, so it has no CSS line. Under the new lines applyOptions first sets all three show flags to true and both spacing flags to false, and the list is built with CSS, HTML and Java lines, matching the boxes.

A second example. The user is on another tab and moves the colour from red to blue. updateChooser returns because the panel is not showing. The user selects Code Generator without clicking inside it. Today no focus event fires, so the list still holds the red lines. With the change, SHOWING_CHANGED fires, `isShowing()` is true, and refreshFromModel refills the list with the blue lines. Nothing is copied.

The comments need to keep up. The file header currently says model changes arrive through updateChooser and focus gains. It must now mention the showing handler and the rule that each panel pushes its whole option set. The comment above addFocusListener and the one in addListener about "both flags" change to match. The comment in showListener about updating "the appropriate" flag becomes one about pushing every option.

A test should pin down three things. First, after unticking CSS in one panel and building another, the new list contains CSS lines. Second, changing the colour while another tab is selected and then selecting Code Generator, with no click in the list, gives lines for the new colour. Third, uninstalling and reinstalling the panel leaves a single scroll pane holding `ColorCopier.list`. The existing checks that read the list model and press on a cell should behave as before, since a freshly built panel has the same defaults and the same list as today.

@@ -4,8 +4,10 @@
  * appear and whether a space is added before or after, and their settings go to static CopyList
  * flags. The list field is static too, so all instances of this panel share one list, and the
  * latest buildChooser call replaces it. buildChooser must run before setColor, updateChooser or
- * the focus handler use the list. After that, model changes reach the list through updateChooser
- * and through focus gains.
+ * the focus and showing handlers use the list. After that, model changes reach the list through
+ * updateChooser, through focus gains and whenever the panel becomes visible. Because the flags are
+ * shared, each panel pushes its whole set of checkbox states into them when it is built, when an
+ * option changes and when it is shown, so the list always matches the boxes on screen.
  */
 package com.evtalor.cw;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,6 +35,18 @@
      */
     static CopyList    list;
     boolean            updatingControls = false;
+    /**
+     * This panel's option boxes, created in buildChooser. They are kept so that their states can
+     * be pushed back into the static CopyList flags, which other panels may have changed.
+     */
+    JCheckBox          showCSS, showHTML, showJava;
+    JCheckBox          addSpaceBefore, addSpaceAfter;
+    /**
+     * Listeners that buildChooser adds to the panel itself. They are kept so that
+     * uninstallChooserPanel can take them off again before the panel is rebuilt.
+     */
+    FocusListener      focusChange;
+    HierarchyListener  showingChange;
     
     public ColorCopier () {
     }
@@ -69,11 +85,10 @@
    		Box types   = Box.createHorizontalBox();
    		Box spaces  = Box.createHorizontalBox();
 
-   		list = new CopyList(getColorFromModel());
    		// All three types start checked, and showListener keeps at least one checked.
-   		final JCheckBox showCSS  = new JCheckBox("CSS ", true);
-   		final JCheckBox showHTML = new JCheckBox("HTML ", true);
-   		final JCheckBox showJava = new JCheckBox("Java ", true);
+   		showCSS  = new JCheckBox("CSS ", true);
+   		showHTML = new JCheckBox("HTML ", true);
+   		showJava = new JCheckBox("Java ", true);
    		JLabel lblShow = new JLabel("Show:   ");
 		lblShow.setFont(lblFont);
 		JLabel lblAdd = new JLabel("Select line to copy. Add a space ");
@@ -82,13 +97,18 @@
 		types.add(showCSS);
 		types.add(showHTML);
 		types.add(showJava);
-		final JCheckBox addSpaceBefore = new JCheckBox("before", false);
-		final JCheckBox addSpaceAfter  = new JCheckBox("after.", false);
+		addSpaceBefore = new JCheckBox("before", false);
+		addSpaceAfter  = new JCheckBox("after.", false);
 		spaces.add(new JLabel("                  "));
 		spaces.add(lblAdd);
 		spaces.add(addSpaceBefore);
 		spaces.add(addSpaceAfter);
 		spaces.add(new JLabel("                  "));
+
+		// The flags are static and another panel may have left them set differently, so they are
+		// brought in line with these fresh boxes before the list is filled for the first time.
+		applyOptions();
+		list = new CopyList(getColorFromModel());
 
 		JScrollPane scrollPane = new JScrollPane(list);
 
@@ -110,15 +130,10 @@
 					return;
 				}
 
-				// Update appropriate CopyList flag
+				// Push every option of this panel, not just the changed box, so flags that another
+				// panel changed are put back to what this panel shows
 				String sv = (String)list.getSelectedValue();
-				if       (src == showCSS  ) {
-					CopyList.setShowCSS  (src.isSelected());
-				} else	 if (src == showHTML ) {
-					CopyList.setShowHTML (src.isSelected());
-				} else {
-					CopyList.setShowJava(src.isSelected());
-				}
+				applyOptions();
 
 				// Repopulate CopyList via super.getColorFromModel
 				list.setColor(ColorCopier.super.getColorFromModel());
@@ -128,27 +143,35 @@
 			}
 		};
 
-		FocusListener focusChange = new FocusListener() {
+		focusChange = new FocusListener() {
 			public void focusLost(FocusEvent e) {
 			}
 
 			public void focusGained(FocusEvent e) {
 				if(e.getSource() instanceof AbstractColorChooserPanel) {
-					list.setColor(ColorCopier.super.getColorFromModel());
-				}
-			}
-		};
-		// Focus gains also refresh the list, which picks up model changes that updateChooser
+					refreshFromModel();
+				}
+			}
+		};
+		// Focus gains also refresh the list. The panel may not take focus when its tab is chosen,
+		// so becoming visible refreshes it as well; both pick up model changes that updateChooser
 		// skipped while the panel was hidden.
 		this.addFocusListener(focusChange);
+		showingChange = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshFromModel();
+				}
+			}
+		};
+		this.addHierarchyListener(showingChange);
 
 		ItemListener addListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Both flags are read from both boxes, whichever one changed, and then the current
-				// selection is copied again with the new spacing.
+				// All of this panel's options are pushed, whichever box changed, and then the
+				// current selection is copied again with the new spacing.
 				if (e.getSource() instanceof JCheckBox) {
-					CopyList.setAddSpaceBefore (addSpaceBefore.isSelected());
-					CopyList.setAddSpaceAfter  (addSpaceAfter.isSelected());
+					applyOptions();
 					list.copySelection();
 				}
 			}
@@ -167,7 +190,47 @@
     	add(codeGen,BorderLayout.CENTER);
     }
     
+    /**
+     * Pushes this panel's checkbox states into the static CopyList flags. The flags are shared by
+     * every panel, so another panel may have changed them since this one last set them.
+     */
+    void applyOptions() {
+        CopyList.setShowCSS        (showCSS.isSelected());
+        CopyList.setShowHTML       (showHTML.isSelected());
+        CopyList.setShowJava       (showJava.isSelected());
+        CopyList.setAddSpaceBefore (addSpaceBefore.isSelected());
+        CopyList.setAddSpaceAfter  (addSpaceAfter.isSelected());
+    }
+
+    /**
+     * Refills the list from the model after re-applying this panel's options. Used on focus gains
+     * and when the panel becomes visible; no selection is restored and nothing is copied. It shares
+     * updatingControls with updateChooser, so it returns at once while a refresh is running.
+     */
+    void refreshFromModel() {
+    	if(updatingControls) {
+    		return;
+    	}
+    	updatingControls = true;
+    	applyOptions();
+    	list.setColor(getColorFromModel());
+    	updatingControls = false;
+    }
+
+    /**
+     * Takes off what buildChooser put on the panel, so a later install builds a single set of
+     * controls and the old listeners stop refreshing the list after the chooser is gone.
+     */
     public void uninstallChooserPanel(JColorChooser chooser) {
+        if(focusChange != null) {
+            removeFocusListener(focusChange);
+            focusChange = null;
+        }
+        if(showingChange != null) {
+            removeHierarchyListener(showingChange);
+            showingChange = null;
+        }
+        removeAll();
         super.uninstallChooserPanel(chooser);
     }
 
